The three constructors of UserCenterFunctionsView each spell out the whole list of function entries, including the build type check that swaps the question bank entries for the picture entry. Adding, dropping or reordering an entry means making the same change three times. If one copy is missed, the grid shows different entries depending on how the view was created, and nothing warns about it. Please have the entries defined once, so that every way of creating the view shows the same grid. The ids, labels, icons and display order must stay exactly as they are today.

The need is written down in the class itself. The KDoc on the two-argument constructor says that its body repeats the code-only constructor step for step, and that a change to the entries has to be made in all three constructors to keep them the same. A rule like that lives only in a comment. The compiler does not check it, and a maintainer who works in the third constructor may never read it.

The two-argument and three-argument constructors show what the repetition costs. Each creates an itemList, adds the cache entry with id 1, asks BuildManager for the build type, branches on 12, and then adds the remaining entries one after another before calling setData. The two blocks differ only in blank lines. Nothing in either block depends on attrs or defStyleAttr, so there is no reason for the entries to vary by constructor.

The failure this invites is quiet. Suppose someone adds an entry with id 13 after id 10, but only in the three-argument constructor, on a build type other than 12. Under the present code a view built through that constructor gets 12 entries, while one built through the two-argument constructor still gets 11. Both compile and both show a plausible grid. With a single definition, the same addition gives 12 entries on either path.

I therefore want one private function, buildFunctionItems, that creates the list and returns it, and I want each constructor to pass its result straight to adapter.setData. The fully commented copy in the code-only constructor is the one to keep as the function body. Its comments explain the display order and the ids that do not follow position, and those explanations are worth more beside the only definition than beside one of three.

The obvious alternative is constructor delegation, with the shorter constructors calling this(...) and a single body in the longest one. That removes even more repetition, but it changes which superclass constructor runs for code-only and two-argument construction. ConstraintLayout probably treats a null attribute set and a zero default style the same way, yet I would have to verify that to promise identical results. Keeping the super calls as they are avoids the question entirely.

I also considered moving inflation, the layout manager and the adapter into the shared function. Those steps are short, and they are wiring rather than content: they have little reason to change when the product gains or loses an entry. Leaving them in the constructors keeps the required order easy to see, with the RecyclerView looked up and given its adapter before the data goes in. The entry list is the part that is long and likely to change, so that is where one definition pays off.

A constant list shared by all views would be the wrong shape. The labels come from context.getString, so they need a context, and the branch depends on the value that BuildManager returns when the view is constructed. A function evaluates both at the same moment as today. It also returns a fresh ArrayList on each call, so two views never hand the same mutable list to their adapters.

The function takes the context as a parameter instead of relying on the property inherited from View. The two should be the same object, but passing the constructor argument means every getString call keeps using exactly the value it uses now. The return type is ArrayList<FunctionItem>, which is the type itemList has today, so setData receives an argument of the same static type and I do not need to know how its parameter is declared.

For build type 12, the two XML constructors currently produce the ids 1, 11, 5, 6, 7, 8, 12, 9 and 10, which is 9 entries, with id 11 labelled by the literal 喜欢图片. After the change, buildFunctionItems should return those same 9 entries in that order, and every constructor passes them on. The label stays a literal, because turning it into a string resource would be a separate piece of work.

For any other build type, for example 1, the present list in those two constructors is 1, 2, 3, 4, 5, 6, 7, 8, 12, 9 and 10, which is 11 entries. The shared function has to give the same sequence. The position of id 12 between 8 and 9 looks like a mistake at first sight, but it is the existing display order, and clicks are probably handled by id, so neither the ids nor the positions should be tidied up along the way.

Since the code-only copy becomes the definition for everyone, its entries have to match the two copies that give way to it. The KDoc claims that they do. I still want to compare the calls one by one, on id, string resource and drawable, before relying on it, because a difference would become a visible change for views inflated from XML, which is probably the usual way this view is created.

Calling a member function from a constructor deserves a thought, since the object is still being set up. The class is not open, so no subclass can override anything involved, and the function is private in any case. It reads no property of the view: it uses only its context parameter, BuildManager, resources and a local list. Initialization order therefore cannot affect its result.

Two comments need attention. The KDoc on the two-argument constructor becomes false as soon as the entries have one home, so it should say that the constructor does the same setup and takes its entries from the shared function. The overview at the top of the file remains correct about the order of steps, but it should also say where the list comes from, because that is the first thing someone changing the entries will look for. The constructor signatures stay untouched, so callers and layouts need no change.

A test should construct the view with an Activity context through each of the three constructors and check that the grids agree. On an ordinary build type it should expect 11 entries, and on build type 12 it should expect 9, with id 11 in second place. Comparing the ordered ids is a stronger check than comparing counts, because a count would miss a reordering. How a test can set the build type, and whether the adapter exposes its items, still has to be checked; if it does not, the adapter's item count is the minimum to pin down.

@@ -3,6 +3,7 @@
  * grid, and fills it through MyFunctionAdapter with a fixed list of FunctionItem entries, each
  * carrying a numeric id, a label and an icon. All three constructors do the same steps in the same
  * order: inflate, set the layout manager, attach the adapter, build the list, then call setData.
+ * The list itself comes from buildFunctionItems, which all three constructors share.
  * Which entries appear depends on BuildManager's build type. When that type is 12, a single entry
  * with id 11 takes the place of the entries with ids 2, 3 and 4. findCachedView saves its
  * findViewById results in a lazily created map, so it is only useful after the layout has been
@@ -42,6 +43,16 @@
         val adapter = MyFunctionAdapter(context as Activity)
         (findCachedView(R.id.ssx_rv_function_item) as RecyclerView).adapter = adapter
 
+        // The adapter receives the list only after it is complete, so it never sees a partial set
+        // of entries.
+        adapter.setData(buildFunctionItems(context))
+    }
+
+    /**
+     * Builds the entries of the grid in display order. All three constructors take their list from
+     * here, so an entry is added, dropped or moved in this one place.
+     */
+    private fun buildFunctionItems(context: Context): ArrayList<FunctionItem> {
         // The order of add calls is the display order. Ids do not follow position: id 12 is added
         // between ids 8 and 9, and id 11 appears second when it is present.
         val itemList = ArrayList<FunctionItem>()
@@ -100,15 +111,12 @@
         val qdGoodAddress = context.getString(R.string.ssx_give_comment)
         itemList.add(FunctionItem(10, qdGoodAddress, R.drawable.ssx_more_ic_comment))
 
-        // The adapter receives the list only after it is complete, so it never sees a partial set
-        // of entries.
-        adapter.setData(itemList)
+        return itemList
     }
 
     /**
-     * Constructor used when the view is inflated from XML. Its body repeats the code-only
-     * constructor step for step, so a change to the entries has to be made in all three
-     * constructors to keep them the same.
+     * Constructor used when the view is inflated from XML. It does the same setup as the code-only
+     * constructor and takes its entries from buildFunctionItems too.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.ssx_layout_user_center_functions, this)
@@ -118,53 +126,7 @@
 
         val adapter = MyFunctionAdapter(context as Activity)
         (findCachedView(R.id.ssx_rv_function_item) as RecyclerView).adapter = adapter
-        val itemList = ArrayList<FunctionItem>()
-        //我的缓存
-        val MyMCacheAddress = context.getString(R.string.ssx_my_cache)
-        itemList.add(FunctionItem(1, MyMCacheAddress, R.drawable.ssx_more_ic_download))
-        val buildManager = BuildManager.getInstance()
-        //构建类型为12时只显示喜欢图片，不显示题库入口
-        if (buildManager.getBuildType() == 12) {
-            itemList.add(FunctionItem(11, "喜欢图片", R.drawable.ssx_my_qbank_collect))
-        } else {
-            //题库记录
-            val qbQDuiAddress = context.getString(R.string.ssx_my_qback_record)
-            itemList.add(FunctionItem(2, qbQDuiAddress, R.drawable.ssx_more_ic_problem))
-            //题库错题
-            val qbStringBuilder = context.getString(R.string.ssx_qbank_error)
-            itemList.add(FunctionItem(3, qbStringBuilder, R.drawable.ssx_my_qbank_error))
-            //我的收藏
-            val qbStringBuilder1 = context.getString(R.string.ssx_qbank_collect)
-            itemList.add(FunctionItem(4, qbStringBuilder1, R.drawable.ssx_my_qbank_collect))
-        }
-        //我的消息
-        val messageString = context.getString(R.string.ssx_user_my_news)
-        itemList.add(FunctionItem(5, messageString, R.drawable.ssx_my_news))
-
-        //我的帖子
-        val postString = context.getString(R.string.ssx_my_invitation)
-        itemList.add(FunctionItem(6, postString, R.drawable.ssx_more_ic_post))
-
-        //订单
-        val orderString = context.getString(R.string.ssx_my_order)
-        itemList.add(FunctionItem(7, orderString, R.drawable.ssx_more_ic_order))
-
-        //优惠券
-        val cashString = context.getString(R.string.ssx_coupon)
-        itemList.add(FunctionItem(8, cashString, R.drawable.ssx_more_ic_coupons))
-
-        //我的简历
-        itemList.add(FunctionItem(12, context.getString(R.string.mine_resume), R.drawable.ssx_ic_mine_resume))
-
-        //意见反馈
-        val feedbackString = context.getString(R.string.ssx_feedback)
-        itemList.add(FunctionItem(9, feedbackString, R.drawable.ssx_more_ic_feedback))
-
-        //给个好评
-        val qdGoodAddress = context.getString(R.string.ssx_give_comment)
-        itemList.add(FunctionItem(10, qdGoodAddress, R.drawable.ssx_more_ic_comment))
-
-        adapter.setData(itemList)
+        adapter.setData(buildFunctionItems(context))
     }
 
     /**
@@ -179,58 +141,7 @@
         val adapter = MyFunctionAdapter(context as Activity)
         (findCachedView(R.id.ssx_rv_function_item) as RecyclerView).adapter = adapter
 
-        val itemList = ArrayList<FunctionItem>()
-
-        //我的缓存
-        val MyMCacheAddress = context.getString(R.string.ssx_my_cache)
-        itemList.add(FunctionItem(1, MyMCacheAddress, R.drawable.ssx_more_ic_download))
-
-        val buildManager = BuildManager.getInstance()
-        //构建类型为12时只显示喜欢图片，不显示题库入口
-        if (buildManager.getBuildType() == 12) {
-            itemList.add(FunctionItem(11, "喜欢图片", R.drawable.ssx_my_qbank_collect))
-        } else {
-            //题库记录
-            val qbQDuiAddress = context.getString(R.string.ssx_my_qback_record)
-            itemList.add(FunctionItem(2, qbQDuiAddress, R.drawable.ssx_more_ic_problem))
-
-            //题库错题
-            val qbStringBuilder = context.getString(R.string.ssx_qbank_error)
-            itemList.add(FunctionItem(3, qbStringBuilder, R.drawable.ssx_my_qbank_error))
-
-            //我的收藏
-            val qbStringBuilder1 = context.getString(R.string.ssx_qbank_collect)
-            itemList.add(FunctionItem(4, qbStringBuilder1, R.drawable.ssx_my_qbank_collect))
-        }
-
-        //我的消息
-        val messageString = context.getString(R.string.ssx_user_my_news)
-        itemList.add(FunctionItem(5, messageString, R.drawable.ssx_my_news))
-
-        //我的帖子
-        val postString = context.getString(R.string.ssx_my_invitation)
-        itemList.add(FunctionItem(6, postString, R.drawable.ssx_more_ic_post))
-
-        //订单
-        val orderString = context.getString(R.string.ssx_my_order)
-        itemList.add(FunctionItem(7, orderString, R.drawable.ssx_more_ic_order))
-
-        //优惠券
-        val cashString = context.getString(R.string.ssx_coupon)
-        itemList.add(FunctionItem(8, cashString, R.drawable.ssx_more_ic_coupons))
-
-        //我的简历
-        itemList.add(FunctionItem(12, context.getString(R.string.mine_resume), R.drawable.ssx_ic_mine_resume))
-
-        //意见反馈
-        val feedbackString = context.getString(R.string.ssx_feedback)
-        itemList.add(FunctionItem(9, feedbackString, R.drawable.ssx_more_ic_feedback))
-
-        //给个好评
-        val qdGoodAddress = context.getString(R.string.ssx_give_comment)
-        itemList.add(FunctionItem(10, qdGoodAddress, R.drawable.ssx_more_ic_comment))
-
-        adapter.setData(itemList)
+        adapter.setData(buildFunctionItems(context))
     }
 
     /**
